Each caption update with a changed playhead time formats the cue for the new time twice: once to compare it with the previous cue and again to send it. The update logic should produce that cue once and use it for both the comparison and the listener.

When the stream time differs from lastPosition and is not zero, updateCaptions calls isSameCaption(time, lastPosition). That helper formats both times and compares the results. If the cues differ, updateCaptions then calls captionFormatter.format(time) a second time to get the cue it sends. The helper's own comment admits the cost: a changed time means two format calls in the helper and one more afterwards. The cue for the new time is built twice only because the comparison sits in a separate method that throws its result away.

The simplest fix is to format the new time once in updateCaptions, keep it in a local, compare it with the cue formatted at lastPosition, and pass that same local to the listener. Once the comparison is a single expression, isSameCaption is no longer needed. It is private, so no other class can rely on it, and I can remove it. I prefer this to making the helper return the formatted cue. A method that answers "same?" and also hands back an object would be more awkward than the one inline comparison. Remembering the last sent cue in a field would remove another call, but it would also tie the comparison to clear() and the error path. The error path sends EMPTY without touching lastPosition, so that change would alter behaviour. It is not a pure simplification.

Everything else stays the same. The zero-time branch, the recording of lastPosition whether or not a cue is sent, and the catch block keep their current behaviour. The comparison still calls equals on the new cue with the old cue as argument. If format throws, it throws before the listener is called, as it does today, and the catch block still sends EMPTY and reports the error. The listener receives an equal cue, now the exact instance that was compared. The comment above the branch has to say that the cue is formatted once.

Example: lastPosition is 12000 and the new time is 15000, and the cues differ. Today that costs three format calls (15000, 12000, 15000) and the listener gets the third result. With the change it costs two (15000, 12000) and the listener gets the first. Second example: lastPosition is 12000, the new time is 12500, and the cue is the same. Both versions make two calls, send nothing and set lastPosition to 12500. A test should count format calls with a stub formatter and check that the listener still receives the formatted cue.

@@ -98,10 +98,10 @@
                 if (time == 0) {
                     listener.accept(CaptionCue.EMPTY);
                 } else {
-                    // The cue is formatted and sent only when the cues at the two times differ;
-                    // the new time is recorded either way.
-                    if (!isSameCaption(time, lastPosition)) {
-                        CaptionCue caption = captionFormatter.format(time);
+                    // The cue at the new time is formatted once and sent only when it differs from
+                    // the cue at the last time; the new time is recorded either way.
+                    CaptionCue caption = captionFormatter.format(time);
+                    if (!caption.equals(captionFormatter.format(lastPosition))) {
                         listener.accept(caption);
                     }
                     lastPosition = time;
@@ -136,13 +136,6 @@
         }
     }
 
-    private boolean isSameCaption(long time, long lastPosition)
-    {
-        // Formats both times, so a changed time costs two format calls here plus one more in
-        // updateCaptions.
-        return captionFormatter.format(time).equals(captionFormatter.format(lastPosition));
-    }
-
     /**
      * Clears the shown caption; polling goes on and shows the cue at the playhead again.
      */
